The file chooser cannot tell a camera shot from a gallery pick, because both come back under the same request code. As a result, a gallery result that carries no URI is answered with the camera photo path. That path may be left over from an earlier shot, or it may have never been set, which crashes. A camera that reports success without writing anything also hands the page a URI to a missing file. The page should get the photo only after a real camera shot that wrote one, and otherwise it should get no file.

Right now the camera and the gallery are launched with the same request code, FILE_CHOOSER_RESULT_CODE. When a result comes back, onActivityResult has no idea which of the two produced it. To cope, onActivityResultAboveL assumes that any RESULT_OK without a URI must be a camera shot, and answers with Uri.fromFile(new File(mCameraFilePath)). The legacy uploadMessage branch does the same whenever intent.getData() is null. The assumption is fragile because mCameraFilePath is only set in createCameraIntent and is never cleared afterwards.

The first failure is a gallery pick that returns RESULT_OK with a null intent, or an intent with neither data nor ClipData, before any camera shot has happened. In that case mCameraFilePath is null, and new File((String) null) throws a NullPointerException inside onActivityResult. The callback is then never answered. If the user has taken a photo earlier in the same session, the same gallery result instead hands the page that old photo. The user did not pick it in this round.

The second failure is on the camera side. Suppose the camera activity returns RESULT_OK without writing to EXTRA_OUTPUT, or writes an empty file. The page still receives a file URI, built from the saved path, that points at nothing usable. The fallback never checks whether the file exists or has any content.

The root cause is that the source of the result is thrown away at launch time. A flag field would also recover it, for example one set in the camera branch of the listener and read back in onActivityResult. That is a second piece of state that has to stay in step with mCameraFilePath, though. The request code is exactly what startActivityForResult and onActivityResult already carry.

So I am giving the camera launch its own code, CAMERA_RESULT_CODE, with the value 10001. The gallery keeps FILE_CHOOSER_RESULT_CODE. Both are private to this class, and the host only forwards whatever it receives. A subclass such as CollegeWebChromeClient extends this class and inherits the public onActivityResult unchanged, so nothing outside needs to know about the new code. onActivityResult and the guard in onActivityResultAboveL accept both codes.

Reading the camera output goes into one helper, takeCameraResult(resultCode), which both result paths use. It takes the saved path and clears mCameraFilePath at once, so a path can never answer a later round. It returns a file URI only when the result is RESULT_OK and photoFile.length() > 0. File.length() is 0 for a file that does not exist, so one check covers both the missing and the empty case. In every other case it deletes any leftover file and returns null. That keeps cancelled shots from piling up zero-byte files in the browser-photos folder.

In onActivityResultAboveL the camera branch no longer looks at the intent at all. It wraps the helper's URI in a one-element array, or leaves results null. The gallery branch keeps its ClipData and data-string handling exactly as it is, including the rule that a data string replaces the ClipData list. What changes is that the trailing camera fallback is removed. A gallery RESULT_OK without a URI now leaves results null, which matches what the page already gets for any non-OK result. In the legacy branch, a camera result takes the helper's value and a gallery result passes intent.getData() through as it is.

Two examples show the difference. First, a gallery result with RESULT_OK and a null intent, with no photo taken yet. Today this throws a NullPointerException from new File(null) and leaves uploadMessageAboveL pending. Afterwards, results stays null, onReceiveValue(null) is called, and the callback is cleared. Second, a camera launch that creates browser-photos/<millis>.jpg, then returns RESULT_OK with a null intent, and the file is zero bytes. Today the page gets file:///…/<millis>.jpg. Afterwards the empty file is deleted and the page gets null. A normal shot with a non-empty file still produces a single-element array with that file URI, exactly as before.

There are edge cases to think through. If the camera result arrives when no callback is pending, the early return fires before the helper runs. The path then stays set until the next camera launch overwrites it, which is harmless. Cancelling the camera still answers null, as it does today, and now also removes the empty file. The permission callbacks and the sheet listener are unaffected. They never touch the result codes, apart from the camera launch line switching to the new code. The comments that describe the shared code, the read-back of mCameraFilePath, and the camera fallback all have to be rewritten so they describe the new behaviour.

Tests should cover several cases. A gallery RESULT_OK with no data must answer null and must not throw, both with and without an earlier camera shot. A camera RESULT_OK must answer the saved file URI only when the file has content. A camera RESULT_OK with an empty or missing file must answer null and leave no file behind. Finally, after any camera result has been handled, mCameraFilePath must no longer answer a later gallery result.

@@ -42,10 +42,11 @@
 public class BridgeWebChromeClient extends WebChromeClient {
     protected BridgeWebView mWebView;
     /**
-     * The camera and gallery launches share this one request code, so onActivityResult handles
-     * both the same way.
+     * Gallery launches use FILE_CHOOSER_RESULT_CODE and camera launches use CAMERA_RESULT_CODE,
+     * so onActivityResult knows whether the saved camera path belongs to the result.
      */
     private static final int FILE_CHOOSER_RESULT_CODE = 10000;
+    private static final int CAMERA_RESULT_CODE = 10001;
     private static final int REQUEST_CODE_PERMISSION_CAMERA = 1002;
     private ValueCallback<Uri> uploadMessage;
     /**
@@ -60,7 +61,7 @@
     private String[] acceptTypes = new String[]{"image/*","video/*"};
     /**
      * Path of the camera output file. It is read back in onActivityResult because the camera
-     * result carries no data URI.
+     * result carries no data URI, and it is cleared once a camera result has been handled.
      */
     private String mCameraFilePath ;
 
@@ -76,7 +77,7 @@
 
                 checkPermissionAndOpen("CAMERA",
                         ()->{
-                            ((Activity) mWebView.getContext()).startActivityForResult(createCameraIntent(), FILE_CHOOSER_RESULT_CODE);
+                            ((Activity) mWebView.getContext()).startActivityForResult(createCameraIntent(), CAMERA_RESULT_CODE);
                             return null;
                         }
                 );
@@ -242,20 +243,21 @@
 
     
     /**
-     * The host activity must call this with its activity result. Only FILE_CHOOSER_RESULT_CODE is
-     * handled, and only while a callback is pending; uploadMessageAboveL is checked first.
+     * The host activity must call this with its activity result. FILE_CHOOSER_RESULT_CODE and
+     * CAMERA_RESULT_CODE are handled, and only while a callback is pending; uploadMessageAboveL is
+     * checked first.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        if (requestCode == FILE_CHOOSER_RESULT_CODE) {
+        if (requestCode == FILE_CHOOSER_RESULT_CODE || requestCode == CAMERA_RESULT_CODE) {
             if (null == uploadMessage && null == uploadMessageAboveL) return;
             Uri result = intent == null || resultCode != Activity.RESULT_OK ? null : intent.getData();
             if (uploadMessageAboveL != null) {
                 onActivityResultAboveL(requestCode, resultCode, intent);
             } else if (uploadMessage != null) {
-                // With no result URI the camera path is used, because the camera writes to
-                // EXTRA_OUTPUT and returns no data.
-                if(result == null){ //如果拍照
-                    result = Uri.fromFile(new File(mCameraFilePath));
+                // The camera writes to EXTRA_OUTPUT and returns no data, so a camera result uses
+                // the saved photo instead. A gallery result with no URI stays null.
+                if (requestCode == CAMERA_RESULT_CODE) { //如果拍照
+                    result = takeCameraResult(resultCode);
                 }
                 uploadMessage.onReceiveValue(result);
                 uploadMessage = null;
@@ -263,15 +265,41 @@
         }
     }
 
+    /**
+     * Returns the URI of the photo written by the camera, or null when the camera was cancelled
+     * or wrote nothing. An empty leftover file is deleted. The saved path is cleared either way
+     * so it can never answer a later result.
+     */
+    private Uri takeCameraResult(int resultCode) {
+        if (mCameraFilePath == null) return null;
+        File photoFile = new File(mCameraFilePath);
+        mCameraFilePath = null;
+        if (resultCode == Activity.RESULT_OK && photoFile.length() > 0) {
+            return Uri.fromFile(photoFile);
+        }
+        if (photoFile.exists()) {
+            photoFile.delete();
+        }
+        return null;
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void onActivityResultAboveL(int requestCode, int resultCode, Intent intent) {
-        if (requestCode != FILE_CHOOSER_RESULT_CODE || uploadMessageAboveL == null)
+        if ((requestCode != FILE_CHOOSER_RESULT_CODE && requestCode != CAMERA_RESULT_CODE)
+                || uploadMessageAboveL == null)
             return;
 
         // results stay null when the result code is not RESULT_OK, and that null is what the page
         // receives.
         Uri[] results = null;
-        if (resultCode == Activity.RESULT_OK) {
+        if (requestCode == CAMERA_RESULT_CODE) {
+            // ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT returns no data, so the saved photo is
+            // returned. A cancelled shot or one that wrote nothing leaves results null.
+            Uri photoUri = takeCameraResult(resultCode);
+            if (photoUri != null) {
+                results = new Uri[]{photoUri};
+            }
+        } else if (resultCode == Activity.RESULT_OK) {
             if (intent != null) {
                 String dataString = intent.getDataString();
                 ClipData clipData = intent.getClipData();
@@ -287,12 +315,7 @@
                 if (dataString != null)
                     results = new Uri[]{Uri.parse(dataString)};
             }
-            // A successful result with no URI is treated as a camera shot, since
-            // ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT returns RESULT_OK and no data. The saved file
-            // path is returned instead.
-            if (results == null){ //跳转摄像头拍照，data为空，手动返回照片路径
-                results = new Uri[]{Uri.fromFile(new File(mCameraFilePath))};
-            }
+            // A gallery result with no URI leaves results null, so the page gets no file.
         }
         uploadMessageAboveL.onReceiveValue(results);
         uploadMessageAboveL = null;
